The battery pickup starts an endless animator without checking that it can ever do useful work or be stopped. If the fuel view hands over a path with no length, the battery sits still while frames keep running forever. If the battery view is not in a window when the delayed pickup fires, the detach callback that cancels the animator never comes, so the animator runs unchecked. The pickup should still play its sound, set the launched state and show the battery in these cases, but it should not leave a runaway animation behind.

Today `get()` plays the collection sound, sets `launched`, clears any animation on the battery and makes it visible. Then, if `path` is not null, it builds a `ValueAnimator` from 0 to 1 with a 1000 ms duration and a repeat count of -1, attaches a `RocketPathListener`, starts it, and registers an attach-state listener whose only job is to cancel the animator and remove itself when the battery leaves the window. That detach callback is the single thing that ever stops the animator.

I see two failure modes that the code does not handle. The first is a degenerate path. The code already constructs `new PathMeasure(path, false)` and throws the result away, so the measurement it seems to have meant to make is never used. A path that is only a `moveTo(0, 0)` has a length of 0, yet the code still starts an infinite animator on it. Every frame hands `RocketPathListener` the same fraction range over a path with nothing to walk along. That listener probably ends up placing the battery at one point or doing nothing, so the battery does not move while the animator keeps ticking every frame. With a path that is a single `lineTo(100, 0)` the length is 100 and the animation makes sense.

The second mode concerns the window. The pickup runs 2000 ms after `onPathReady` through `runDelayed`. By then the battery may not be attached to a window. If it is not attached, `ofFloat.start()` still runs, and `onViewDetachedFromWindow` will not fire unless the view is attached and later detached. If it never gets attached, nothing ever cancels the animator. The existing comment even says the detach cancel "is what stops its frame updates", which makes the gap plain.

For the path, I put the check into a small static helper that uses the `PathMeasure` the code already builds and tests `getLength() > 0.0f`. The null check and the length check sit in the same `if`, so a zero-length path falls into the branch that already exists for a null path. The battery is shown and stays where it is, with no animator and no listener. I considered walking every contour with `nextContour()`. But `RocketPathListener` probably works on the first contour the same way `new PathMeasure(path, false)` does here. Accepting a path whose first contour is empty would bring back the still-battery case, so I keep the check to the first contour. I also update the comment above the condition so it names both cases.

For the window, I considered cancelling in a `finally` or using a weak reference to the view. Neither fits the way this code is built. The existing attach listener already has an empty `onViewAttachedToWindow`, which is the natural hook. So the animator starts right away only when `battery.isAttachedToWindow()` is true. Otherwise `onViewAttachedToWindow` starts it once the view arrives, guarded by `!ofFloat.isStarted()` so an animator that is already running is not restarted. When the view is attached at pickup time, `addOnAttachStateChangeListener` does not fire the attach callback, so the guard mostly covers the late-attach path. Detach handling is unchanged, and calling `cancel()` on an animator that never started is harmless.

There are edge cases to keep in mind. If the battery is never attached, the animator never starts, and the listener stays registered on a view that is not drawn, which costs nothing. If the battery is attached late and detached later, it animates while attached and is cancelled on detach, the same as today. `launched` and the visibility change still happen first in every case, so `onTouchStart` hiding the battery keeps working no matter which branch runs.

Nothing outside this method needs to change. The constructor signature, the public fields and the `Supplier` contract stay as they are, so the `runDelayed(new BatteryCollectionAction(path, numberRocketLaunchActivity), 2000L)` call keeps compiling and behaving as it does for normal paths. I reuse the battery view through a local variable for the attach check, and `View` is already imported, so no new import is needed.

A test should pin down several cases. A path made only of a `moveTo` should leave the battery visible with no attach listener and no running animator. A normal line path on an attached battery should start the animator at once. The same path on a detached battery should start the animator only after the view is attached. Detaching should still cancel the animator and remove the listener.

@@ -30,6 +30,12 @@
         this.path = path;
     }
 
+    // A path whose first contour has no length gives the animator nothing to walk along, so the
+    // battery would stay put while an endless animator kept producing frames.
+    private static boolean hasLength(Path path) {
+        return new PathMeasure(path, false).getLength() > 0.0f;
+    }
+
     @Override
     public final Object get() {
         NumberRocketLaunchActivity numberRocketLaunchActivity = this.activity;
@@ -40,20 +46,30 @@
         numberRocketLaunchActivity.launched = true;
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).battery.clearAnimation();
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).battery.setVisibility(View.VISIBLE);
-        // With a null path the battery is still shown but stays where it is, and no animator or
-        // detach listener is created.
-        if (path != null) {
-            new PathMeasure(path, false);
+        // With a null path, or a path whose first contour has no length, the battery is still
+        // shown but stays where it is, and no animator or detach listener is created.
+        if (path != null && hasLength(path)) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
             ofFloat.setDuration(1000L);
             // -1 is ValueAnimator.INFINITE, so the 0 to 1 fraction restarts every 1000 ms until the
             // battery leaves the window.
             ofFloat.setRepeatCount(-1);
             ofFloat.addUpdateListener(new RocketPathListener(path, numberRocketLaunchActivity));
-            ofFloat.start();
+            final View battery = ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).battery;
+            // An endless animator started on a battery outside any window would never see the
+            // detach callback that cancels it, so it only starts here when the battery is attached
+            // and otherwise waits for the attach callback below.
+            if (battery.isAttachedToWindow()) {
+                ofFloat.start();
+            }
             ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).battery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A battery that was not yet in a window when the pickup ran starts moving
+                    // once it is attached; an animator that is already running is left alone.
+                    if (!ofFloat.isStarted()) {
+                        ofFloat.start();
+                    }
                 }
 
                 @Override
